When the server refuses to leave a room, add a friend, light a heart, send a gift or load room info, RoomViewModel only shows a toast, plus the recharge dialog when coins run short. The screen learns nothing, so it cannot restore a button, retry or end a loading state. Make each of these failures observable, separately per request and with the failed bean. A failed room info load should also say which refresh triggered it. Existing success LiveData must keep receiving successes only, and the toasts, the recharge dialog and closeRoom must behave as they do today.

The header comment of RoomViewModel states the gap directly: every failure toasts, but only closeRoom also posts its failed bean. For the other calls, the failed() override is where the information ends. In leaveRoom, for example, failed() calls result.toastIfFailed() and nothing else, and the comment above the request says that leaveRoomLiveData observers never see an unsuccessful leave. The toast tells the user something, but the code that owns the screen gets no signal at all.

That matters because a screen usually changes state when it sends a request. It may disable a button, start an animation or show progress, and it needs an answer in both cases to undo that. With the present code, a refused leave and a leave still in flight look the same to an observer. RoomViewModel is used by QuickMatchGameActivity and LightUpView, so at least two places in the program hold it and could react to a failure if they were told.

The cheapest idea is to copy closeRoom and post failed beans into the LiveData that already carries successes. I reject that for the other calls. Their observers have only ever received successful beans, so they probably do not check the result. If a refused leave arrived in leaveRoomLiveData, an observer could treat it as a completed leave. The failures therefore need separate channels, and existing observers keep getting exactly what they get now.

The next question is whether to use one shared failure channel or one per request. A shared one would need an extra type to say which request failed. It also has a delivery problem: postValue on a LiveData keeps only the last value posted before the main thread dispatches it, and MutableLiveData2 probably inherits that. When the network drops, a leave and a room info refresh can fail almost together, and one would overwrite the other. One LiveData per request avoids this and follows the way the class already declares its results.

So I add leaveRoomFailedLiveData, addFriendFailedLiveData, lightHeartFailedLiveData, sendP2pGiftFailedLiveData and roomInfoFailedLiveData. Each one carries the bean type its request already uses, which means GiftItemInfo for the gift and QuickMatchRoomInfo for the room info. The observer then receives the same object the toast was built from, including its code where the caller wants to tell a coin shortage from another refusal. No new wrapper class is needed.

The three coin-spending calls need more care. Their failed() toasts, compares result.code with 17039 and then evaluates getTopActivity().nullIfDead() ?: return inside the constructor call of RechargeCoinDialog. That return leaves failed() itself. On code 17039, a post placed after the if block would be skipped whenever there is no live top activity, which is a situation where a missed failure is easy to overlook. The post therefore has to come before the dialog is attempted.

I also move the dialog step into a private method, showRechargeIfCoinsShort, which takes the code. The same check and the same constructor call stand in three failed() overrides, each with the early return buried in an argument. Inside a method of its own, the return ends only the dialog step, so it can no longer cut off whatever failed() does next. The explanation of the missing activity is then written once. The condition is still equality with 17039, and the dialog is still built from the top activity.

Take lightHeart with a reply whose code is 17039 while the top activity is alive. Today the user sees the toast and then the recharge dialog, and no LiveData receives anything. With the new lines the toast comes first, the bean goes to lightHeartFailedLiveData, and the dialog opens as before. If the top activity is dead, today's result is the toast alone. The new result is the toast and the posted bean, still without a dialog.

For a reply with another code, say 500, from sendP2pGift, the present lines show the toast and skip the if block. The new lines show the toast, post the GiftItemInfo to sendP2pGiftFailedLiveData and return from showRechargeIfCoinsShort at its first line. The user notices no difference unless a screen starts observing the new LiveData, so the change is safe to bring in before any screen uses it.

Room info needs one thing more than the others. A refresh can have different triggers, and RoomInfoObserver holds the RefreshSource for that reason, but its failed() override only toasts and so the source is lost. I set result.source = source before posting to roomInfoFailedLiveData, so that an observer reads the trigger from the bean it receives. When the caller gave no source the field is simply null. Setting it after the post would risk an observer seeing the bean without it.

Some cases stay outside on purpose. An empty roomId still returns before any request is sent, so there is no failed bean to post, and I do not invent one. closeRoom keeps delivering both outcomes through its single LiveData, because its observers rely on that. Two comments become false and have to change with the code: the header sentence about closeRoom being the only call that posts its failure, and the line in leaveRoom saying that a failure only toasts. The lightHeart comment must also name the separate target of its failures, and the header should name reportRoomChannel as the exception.

Tests should pin down that a refused request reaches its own failure LiveData once and leaves the success LiveData untouched. For the coin calls, the most valuable case is code 17039 with no live top activity, since there the bean must arrive although no dialog opens. For room info, the test should pass a RefreshSource, fail the request and read the same value from the posted bean. It still has to be checked how MutableLiveData2 treats an observer that registers late, because a screen may not want to handle an old failure again.

@@ -5,7 +5,9 @@
  * yields null for it, except reportRoomChannel, which sends its values as given. The three
  * coin-spending calls send GiftCoinPref.isGiftCoinFirst() as gift_coin_first. They are also the
  * only calls delivered through observeOnMain, and on code 17039 they build a RechargeCoinDialog on
- * the top activity. Every failure toasts, but only closeRoom also posts its failed bean.
+ * the top activity. Every failure except that of reportRoomChannel toasts and posts its failed
+ * bean: closeRoom posts it to the LiveData that also takes its successes, and each other call to a
+ * LiveData that takes failures only.
  */
 package quickmatch
 
@@ -49,13 +51,15 @@
      */
     fun leaveRoom(roomId: String?) {
         roomId.emptyToNull() ?: return
-        // A failure only toasts, so leaveRoomLiveData observers never see an unsuccessful leave.
+        // A failure goes to leaveRoomFailedLiveData, so leaveRoomLiveData observers never see an
+        // unsuccessful leave.
         ApiClient.request(ApiEndpoints.P2pMatchEndpoints.onMic)
             .addParam("room_id", roomId)
             .getWithToken()
             .subscribe(object : ObjectObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
                     result.toastIfFailed()
+                    leaveRoomFailedLiveData.postValue(result)
                 }
 
                 override fun success(result: BaseBean) {
@@ -87,6 +91,52 @@
 
     val giftItemLiveData: MutableLiveData2<GiftItemInfo> by lazy {
         MutableLiveData2<GiftItemInfo>()
+    }
+
+    /**
+     * Receives the failed beans of leaveRoom. Each request has its own LiveData for failures, so
+     * two failures that arrive together do not replace each other.
+     */
+    val leaveRoomFailedLiveData: MutableLiveData2<BaseBean> by lazy {
+        MutableLiveData2<BaseBean>()
+    }
+
+    /**
+     * Receives the failed beans of addFriend, including those for too few coins.
+     */
+    val addFriendFailedLiveData: MutableLiveData2<BaseBean> by lazy {
+        MutableLiveData2<BaseBean>()
+    }
+
+    /**
+     * Receives the failed beans of lightHeart, including those for too few coins.
+     */
+    val lightHeartFailedLiveData: MutableLiveData2<BaseBean> by lazy {
+        MutableLiveData2<BaseBean>()
+    }
+
+    /**
+     * Receives the failed beans of sendP2pGift, including those for too few coins.
+     */
+    val sendP2pGiftFailedLiveData: MutableLiveData2<GiftItemInfo> by lazy {
+        MutableLiveData2<GiftItemInfo>()
+    }
+
+    /**
+     * Receives the failed beans of fetchRoomInfo, stamped with the RefreshSource of the request.
+     */
+    val roomInfoFailedLiveData: MutableLiveData2<QuickMatchRoomInfo> by lazy {
+        MutableLiveData2<QuickMatchRoomInfo>()
+    }
+
+    /**
+     * 爱币不足时弹出充值界面
+     *
+     * If there is no live top activity, the dialog is skipped.
+     */
+    private fun showRechargeIfCoinsShort(code: Int) {
+        if (code != 17039) return
+        RechargeCoinDialog(getTopActivity().nullIfDead() ?: return).showPopupWindow()
     }
 
     /**
@@ -106,12 +156,8 @@
                     ObjectObserver<BaseBean>() {
                     override fun failed(result: BaseBean) {
                         result.toastIfFailed()
-                        //爱币不足时弹出充值界面
-                        if (result.code == 17039) {
-                            // If there is no live top activity, the return leaves failed() early,
-                            // so only the toast is shown and no dialog.
-                            RechargeCoinDialog(getTopActivity().nullIfDead() ?: return).showPopupWindow()
-                        }
+                        addFriendFailedLiveData.postValue(result)
+                        showRechargeIfCoinsShort(result.code)
                     }
 
                     override fun success(result: BaseBean) {
@@ -126,7 +172,7 @@
     fun lightHeart(roomId: String?) {
         roomId.emptyToNull() ?: return
         // Same request shape and failure handling as addFriend, but a success is posted to
-        // giftSentLiveData.
+        // giftSentLiveData and a failure to lightHeartFailedLiveData.
         ApiClient.request(ApiEndpoints.P2pMatchEndpoints.lightHeart)
             .addParam("room_id", roomId)
             .addParam("gift_coin_first", GiftCoinPref.isGiftCoinFirst())
@@ -137,10 +183,8 @@
                     ObjectObserver<BaseBean>() {
                     override fun failed(result: BaseBean) {
                         result.toastIfFailed()
-                        //爱币不足时弹出充值界面
-                        if (result.code == 17039) {
-                            RechargeCoinDialog(getTopActivity().nullIfDead() ?: return).showPopupWindow()
-                        }
+                        lightHeartFailedLiveData.postValue(result)
+                        showRechargeIfCoinsShort(result.code)
                     }
 
                     override fun success(result: BaseBean) {
@@ -211,6 +255,9 @@
 
         override fun failed(result: QuickMatchRoomInfo) {
             result.toastIfFailed()
+            // The source is set here too, so observers can tell which refresh has failed.
+            result.source = source
+            viewModel.roomInfoFailedLiveData.postValue(result)
         }
 
         override fun success(result: QuickMatchRoomInfo) {
@@ -243,12 +290,8 @@
             .subscribe(object : ObjectObserver<GiftItemInfo>() {
                 override fun failed(result: GiftItemInfo) {
                     result.toastIfFailed()
-                    //爱币不足时弹出充值界面
-                    if (result.code == 17039) {
-                        // As in addFriend, a dead or missing top activity skips the dialog after
-                        // the toast.
-                        RechargeCoinDialog(getTopActivity().nullIfDead() ?: return).showPopupWindow()
-                    }
+                    sendP2pGiftFailedLiveData.postValue(result)
+                    showRechargeIfCoinsShort(result.code)
                 }
 
                 override fun success(result: GiftItemInfo) {
